Time-range playback of device recordings gives the application no way to follow or react to its progress. The player already polls the stream position and notices when the recording range has played through to the end, but it keeps both facts to itself. A caller cannot show how far playback has got, and cannot learn that the range has finished without polling the player's state itself. Callers need to read the last known position, from 0 to 100, and to register a callback that fires exactly once per session when playback reaches the end. That lets the UI update or move on to the next clip.

Today the periodic task built by initListeners calls updatePosition through runPositionCheck. updatePosition asks the SDK for the playback position with NET_DVR_GetPlayBackPos and acts only when the value is exactly 100. In that case it sets stopping and hands the local player an end-of-input marker with inputData(playPort, null, -1). Every other value is thrown away. The class also overrides setProgressListener as a no-op, with the comment that this is not a streamed source. So the one place that knows the position keeps nothing and tells nobody, and a caller has no public way to learn either the progress or the end.

The end condition is the more useful of the two, and it is also a little awkward. The task keeps running after 100 is reached, so on every later poll updatePosition sees 100 again. It sets stopping again and calls inputData again. If I simply dropped a callback into that branch, it would fire on every poll after the end, which is not what "the recording has finished" should mean. It has to fire once per session.

I don't want a separate "already notified" flag for that. stopping already carries the information. start and its comment confirm that stopping is cleared only after a successful start, just before drawListener is added to PeriodicTaskRunner. Apart from that reset, stopping is set only in updatePosition. So inside the 100 branch, if stopping was false before I set it, this is the first end seen in the current session. I capture that as a local before assigning stopping, and call the listener only when it was the first. The existing behaviour of that branch stays exactly as it is. stopping is still set on every poll at 100, and inputData is still called on every such poll. I deliberately leave the repeated inputData calls alone, because changing how the local player is fed at the end is a separate question from reporting it.

For the position itself I keep the last value in the range 0 to 100 in a volatile int. NET_DVR_GetPlayBackPos most likely reports failure as -1, and a failed query should not make the progress jump backwards. So values outside 0..100 leave the stored position untouched. start resets it to 0 next to frameCount2, so a new session never shows the previous run's final 100 before its first poll. stop does not touch it, so a caller can still read where playback ended after stopping. A failed start also resets it to 0. I think that is right, because the old session is gone either way.

I considered reusing setProgressListener instead of adding a new way in. The override exists, but its comment says this player is not streamed. PlayerListener.ProgressListener is probably shaped around buffering or streaming progress, and I don't want to bend a shared listener type to mean "recording range finished". A small interface nested in this class keeps the meaning exact and needs nothing from elsewhere. It has one method taking the playback instance, so one listener can serve several players. A plain getter covers the position. Callers that only draw a progress bar can read it from their own UI timer without any listener.

Threading needs care. updatePosition runs on whatever thread PeriodicTaskRunner uses, not under startLock. The listener is set from the caller's thread, so the field is volatile. I read it once into a local before the null check, so a concurrent setPlaybackEndListener(null) cannot cause a null call. The documentation states that the callback arrives on the position task's thread, so UI code knows to post back to its own thread.

A listener may well want to call stop from the callback. That is safe as far as this class goes. By the time the listener runs, stopping is set and the end marker has been given to the player. stop takes startLock, which updatePosition does not hold, so there is no lock ordering problem. stop removes drawListener from PeriodicTaskRunner while that task is still running. Whether the runner tolerates removal from inside a task still has to be checked, though it probably does, since removal from other threads already happens. pause and resume after the end keep their current behaviour of acting only on the local player, because stopping is unchanged.

A few inputs show the difference. Suppose a poll returns 37. Today nothing happens and the value is lost. Afterwards, getPlaybackPosition returns 37 until the next poll. Suppose three consecutive polls return 100 in one session. Today stopping is set three times, inputData is called three times, and no one is told. Afterwards, stopping and inputData behave the same, the position reads 100, and the listener is called on the first of the three polls only. Suppose a poll returns -1 after a position of 52. Today nothing happens. Afterwards the position stays at 52 and no listener is called, because -1 is neither in range nor equal to 100.

The listener survives across sessions. It is not cleared by stop or start, so a caller registers it once. After stop and a successful start, stopping is false again, so the next session can report its own end. If start fails before the readiness check, stopping keeps whatever value it had. That does not matter, because drawListener is only added on success, so no polling happens for a failed session.

Besides updatePosition, a few other spots are affected. The fields gain the listener and the position. The getter and setter sit next to setProgressListener. start resets the position beside frameCount2, and its comment there now covers both values. The interface goes at the end of the class. The header comment that describes the 100 case and the doc comment on updatePosition both need to mention the new reporting, so they stay true. No caller's existing behaviour changes. The exception listener, the position callback and the encrypt callback use the same members as before, and the constructor call elsewhere is untouched.

A test should drive updatePosition with a stubbed position sequence of 10, 100, 100, after a start that set stopping to false. It should check that the getter returns 10 and then 100, and that the listener is called exactly once. A second case feeds -1 after 40 and checks that the position stays at 40 with no callback. A third runs stop and then start and checks that the position reads 0 and that a new 100 fires the listener again. A last case sets the listener to null and checks that reaching 100 still sets stopping and still calls inputData.

@@ -4,7 +4,8 @@
  * settings, starts the stream and waits for the first frame. Start and stop run under startLock.
  * Each failure after the stream opens stops it, resets streamId to -1 and stores the mapped SDK
  * error in lastError. A periodic task polls the position; at 100 stopping is set and the player is
- * given end input, after which pause and resume act only on the local player.
+ * given end input, after which pause and resume act only on the local player. The last polled
+ * position can be read, and an optional listener is told once per session when the end is reached.
  */
 package app.playback.player;
 
@@ -50,6 +51,15 @@
 	 */
 	public ExceptionManager.ExceptionCallbackListener eventListener = new PlaybackExceptionListener(
 			this);
+	/**
+	 * Told once per session when the polled position reaches 100. Called on the thread that runs
+	 * the periodic position task.
+	 */
+	private volatile PlaybackEndListener endListener = null;
+	/**
+	 * Last position in the range 0 to 100 polled from the stream; reset to 0 at each start.
+	 */
+	private volatile int playbackPos = 0;
 
 	public HikPlayback(SurfaceTarget previewSurfaceView)
 	{
@@ -79,6 +89,24 @@
 	}
 
 	/**
+	 * Sets the listener told when the recording range has played to its end; null removes it.
+	 * It is kept across sessions.
+	 */
+	public void setPlaybackEndListener(PlaybackEndListener listener)
+	{
+		this.endListener = listener;
+	}
+
+	/**
+	 * Returns the last position polled from the stream, from 0 to 100. It keeps its value after
+	 * stop and is reset by the next start.
+	 */
+	public int getPlaybackPosition()
+	{
+		return playbackPos;
+	}
+
+	/**
 	 * Passes the parameters, and whether they are non-null, to the source. The lock keeps this
 	 * from interleaving with start, which reads them. Always returns true.
 	 */
@@ -102,9 +130,10 @@
 	{
 		synchronized (startLock)
 		{
-			// The counter restarts for each session so counts from an earlier run are not carried
-			// over.
+			// The counter and the polled position restart for each session so values from an
+			// earlier run are not carried over.
 			frameCount2 = 0;
+			playbackPos = 0;
 			if (!super.start())
 			{
 				return false;
@@ -467,18 +496,34 @@
 	}
 
 	/**
-	 * Called by the periodic position task. Position 100 sets stopping, which makes pause and
-	 * resume skip remote control from then on.
+	 * Called by the periodic position task. Values from 0 to 100 are kept as the playback
+	 * position; anything else is ignored. Position 100 sets stopping, which makes pause and
+	 * resume skip remote control from then on, and the end listener is told the first time it
+	 * is seen in a session.
 	 */
 	public final void updatePosition()
 	{
 		int pos = HCNetSDK.getInstance().NET_DVR_GetPlayBackPos(streamId);
+
+		if (pos >= 0 && pos <= 100)
+		{
+			playbackPos = pos;
+		}
 
 		// 播放结束
 		if (100 == pos)
 		{
+			// stopping is cleared only by a successful start, so it marks whether the end was
+			// already reported in this session.
+			boolean firstEnd = !this.stopping;
 			this.stopping = true;
 			Player.getInstance().inputData(this.playPort, null, -1);
+
+			PlaybackEndListener listener = endListener;
+			if (firstEnd && listener != null)
+			{
+				listener.onPlaybackEnd(this);
+			}
 		}
 	}
 
@@ -492,4 +537,12 @@
 		encryptCallback = new PlayerEncryptCallback(this);
 	}
 
+	/**
+	 * Receives the end of a time-range playback session.
+	 */
+	public interface PlaybackEndListener
+	{
+		void onPlaybackEnd(HikPlayback playback);
+	}
+
 }
